The per-view work in the insets padding listener is hard to read and awkward to change safely. One loop body decides whether a view still needs its insets, works out the new padding, and marks the view as done, all nested inside the walk over the children. The key of the "already padded" marker is spelled out separately where it is checked and where it is set. The collected-group case also has its own return of the same insets. Please tidy this so each concern reads on its own. Padding results, the returned insets and everything callers use must stay exactly as they are.

The loop in applyInsets does two jobs at once. It walks the children of a group, and for each child it also carries the full recipe for padding: the test for whether the child qualifies, four locals holding the current padding, a setPadding call with two conditionals buried in its arguments, and the tag that prevents a second round. The walk itself is only a few lines, but I have to read past all of the padding detail to see that the recursion follows it and does not depend on whether the child was padded.

The rule that keeps padding from growing on each dispatch rests on two mentions of R.id.fits_system_windows_shim, one in the condition and one in setTag. They have to agree. If someone changes only one of them, the check never finds the marker and the padding grows every time insets arrive. The resource name does not say that it serves as a done marker either. A private constant, PADDED_TAG_KEY, with a short comment on its meaning, gives both sides one source. It takes its value from the same resource id, so the tag on the view is the same as today.

For the loop body I want two private helpers. needsInsets answers whether a view fits system windows and has no marker yet, with the two tests in their present order. addInsetsToPadding does the arithmetic and sets the marker. Padding and tagging belong together in one method, because a view that is padded but not tagged is exactly the state that leads to double padding. The loop then says what it does in two short steps, and the recursion stays where it is, outside the condition.

The four padding locals are not needed. They are read just before setPadding and used once each. Java evaluates all arguments before it makes the call, so reading getPaddingLeft and the others inside the argument list still sees the old values on all four sides. The conditionals for the top and bottom insets are what deserve names, so topInset and bottomInset become the locals, and every setPadding argument then has the same shape: current padding plus an inset.

An example: a view that fits system windows has top padding 8 and bottom padding 4, and the insets are 24 at the top and 48 at the bottom. With both flags at true, the present code sets 32 at the top and 52 at the bottom, then tags the view. In the new form topInset is 24 and bottomInset is 48, so the sums are again 32 and 52. On a second dispatch needsInsets returns false because the tag is present, and the padding remains 32 and 52.

The bottom flag matters in practice, since the discover screen creates a listener and calls disableBottomInset on it. With the same numbers and applyBottomInset false, the present conditional adds 0, so the bottom stays at 4 while the top becomes 32. In the new helper bottomInset is 0 and the result is the same. I keep reading the flags while each view is handled and do not work out the inset values once ahead of the walk. That would mean passing more values through the recursion, and applyInsets is public, so its parameters should stay as they are.

In onApplyWindowInsets both paths return the same insets object, so the early return for a collected group only repeats the last line. Turning the check round leaves one return and makes it plain that the insets are passed on unchanged in either case. When target.get() gives null, applyInsets is still not called. The comment there has to be reworded to fit the new shape, and the worked example about 8 and 24 moves with the arithmetic it explains.

I considered splitting the padding out into a separate class, but the arithmetic depends on the two flags held here, and nothing I know of needs it elsewhere. Private methods are enough. The constructor, the public fields and the signature of applyInsets do not change, so the fragments that pass their views to this listener need no attention. The new methods being private also means they cannot be overridden by accident if a subclass exists somewhere.

A test should pin behaviour, not structure. It should dispatch the same insets twice to a group with one fitting child and expect the padding to rise only once. It should cover each flag switched off, with left and right still added. A fitting view nested in a group that does not fit system windows should be padded, as should one nested in a group that is already tagged. Finally, the object returned from onApplyWindowInsets should be the one passed in.

@@ -19,6 +19,11 @@
  */
 public class InsetsPaddingListener implements OnApplyWindowInsetsListener {
 
+    /**
+     * Key of the tag that marks a view whose padding already includes the insets.
+     */
+    private static final int PADDED_TAG_KEY = R.id.fits_system_windows_shim;
+
     public final WeakReference<ViewGroup> target;
     /**
      * The top and bottom insets can be skipped; left and right are always added.
@@ -33,12 +38,11 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         ViewGroup group = target.get();
-        if (group == null) {
-            // If the group has been collected, the insets are returned unchanged and nothing is
-            // padded.
-            return insets;
+        // If the group has been collected, nothing is padded. The insets are returned unchanged in
+        // either case.
+        if (group != null) {
+            applyInsets(group, insets);
         }
-        applyInsets(group, insets);
         return insets;
     }
 
@@ -53,20 +57,8 @@
         final int n = viewGroup.getChildCount();
         for (int i = 0; i < n; ++i) {
             View v = viewGroup.getChildAt(i);
-            if (v.getFitsSystemWindows() && v.getTag(R.id.fits_system_windows_shim) == null) {
-                int topPadding = v.getPaddingTop();
-                int leftPadding = v.getPaddingLeft();
-                int bottomPadding = v.getPaddingBottom();
-                int rightPadding = v.getPaddingRight();
-                // Example: a top padding of 8 with a top inset of 24 becomes 32. A second dispatch
-                // does not raise it to 56, because the tag set below marks the view as done.
-                v.setPadding(
-                        leftPadding + insets.getSystemWindowInsetLeft(),
-                        topPadding + (applyTopInset ? insets.getSystemWindowInsetTop() : 0),
-                        rightPadding + insets.getSystemWindowInsetRight(),
-                        bottomPadding + (applyBottomInset ? insets.getSystemWindowInsetBottom() : 0)
-                );
-                v.setTag(R.id.fits_system_windows_shim, Boolean.TRUE);
+            if (needsInsets(v)) {
+                addInsetsToPadding(v, insets);
             }
             // Recursion continues into every child group, tagged or not, so nested views that fit
             // system windows are padded too.
@@ -76,4 +68,28 @@
         }
     }
 
+    /**
+     * True for a view that fits system windows and has not been padded yet.
+     */
+    private static boolean needsInsets(View v) {
+        return v.getFitsSystemWindows() && v.getTag(PADDED_TAG_KEY) == null;
+    }
+
+    /**
+     * Adds the insets to the view's current padding and tags the view, so later passes skip it.
+     */
+    private void addInsetsToPadding(View v, WindowInsetsCompat insets) {
+        final int topInset = applyTopInset ? insets.getSystemWindowInsetTop() : 0;
+        final int bottomInset = applyBottomInset ? insets.getSystemWindowInsetBottom() : 0;
+        // Example: a top padding of 8 with a top inset of 24 becomes 32. A second dispatch
+        // does not raise it to 56, because the tag set below marks the view as done.
+        v.setPadding(
+                v.getPaddingLeft() + insets.getSystemWindowInsetLeft(),
+                v.getPaddingTop() + topInset,
+                v.getPaddingRight() + insets.getSystemWindowInsetRight(),
+                v.getPaddingBottom() + bottomInset
+        );
+        v.setTag(PADDED_TAG_KEY, Boolean.TRUE);
+    }
+
 }
